Once a long press has fired on the emotion grid, dragging only reaches the cells already on screen. The grid consumes the touch events itself, so it can't scroll, and the user has to let go, scroll and press again to reach anything further down or up. Holding the pressed finger near the top or bottom edge should scroll the grid that way, faster the closer it gets to the edge. The listener should keep receiving the finger position as cells pass beneath it. A press that starts near an edge must not scroll until the finger has moved away from the edges once. Scrolling stops at the end of the content, on release or cancel, and when the view leaves the window.

Today the gesture has two phases. Before the timeout, the grid behaves like any GridView. Once `longPressRunnable` runs, `longPressed` is true, a scrolling parent is told to stay out through `requestDisallowInterceptTouchEvent(true)`, and, as the class comment says, events are consumed instead of reaching GridView. That last part is what makes dragging over the cells possible, but it also removes the only thing that scrolls the grid. From that moment the content is frozen until the finger lifts.

The consequence is easy to picture. Take a grid 800 pixels high with more rows below. The user long-presses in the middle and drags to y = 784. The move branch stores 784 in `lastY`, and nothing else happens while the finger rests there: the rows don't move, and since the listener is only told about moves, it hears nothing new either. The rows below can't be reached within this gesture.

Handing events back to GridView after the long press would be the wrong cure. A drag would then scroll the content along with the finger, so the same cell would stay under it, which defeats the purpose of dragging across cells. What fits is scrolling driven by where the finger is held, not by how far it travels. That needs a repeating step on a timer, and the class already has a main-thread handler for exactly this sort of delayed work, so I use that instead of bringing in an animator.

The step depends on depth into an edge zone. I take a zone of 32dp and a largest step of 8dp every 16 milliseconds, and scale linearly between. At density 2 that is 64 and 16 pixels. For the finger at 784 in the 800-pixel grid, the zone starts at 736, the depth is 48 out of 64, and the step is 12 pixels downward. At y = 16 the same arithmetic gives 12 pixels upward, and at 400 the step is zero. A finger dragged past the bounds is clamped to the full step. I round away from zero so that any position strictly inside a zone moves the grid at least one pixel.

Emotion panels are probably short, so fixed zones could swallow most of the height or even overlap. Capping the zone at a quarter of the height always leaves the middle half calm. In a grid 200 pixels high at density 2, the zone is then 50 pixels, not 64.

The case that worries me most is a press that begins on the first or last visible row. If the zone alone decided, holding a finger on a top-row cell to look at it would slide that cell away at once whenever the grid could scroll up. So scrolling has to be armed: the long press starts unarmed, and any position outside both zones arms it. I run the same check when the long press fires, which means a press in the middle is armed immediately, even if the very next move lands straight in a zone. A press on the bottom row can slide sideways along that row without disturbing the grid, and moving up and back down starts the scroll.

The listener needs attention too. Its coordinates are relative to the view, and during automatic scrolling they don't change while the cell beneath them does. `ImageEmotionGridFragment` installs a listener on this grid, and it probably turns the point into a cell each time it is called. I therefore send the same `lastX` and `lastY` again after every scroll step. The interface stays as it is and the fragment compiles unchanged; the visible difference is that `onLongPressed` can now arrive repeatedly without a finger move, which the class comment should say.

For the scrolling itself I prefer `scrollListBy` to `smoothScrollBy`. The first moves the children immediately, so a listener asking which cell is under the point gets the answer for the new layout. The second starts its own animation, and restarting that every 16 milliseconds would fight with it. `scrollListBy` and `canScrollList` only exist from API 19, so on anything older the runnable simply stops without scrolling, and dragging there works as it does now.

Stopping matters as much as starting, because the runnable reposts itself. It ends when the step is zero or `canScrollList` says there is nothing left in that direction; the last scroll step has already been reported by then. A move back to the middle stops it, and so do up and cancel, before the pending long press is removed. If the content has run out and the finger jitters at the edge, each move costs one cheap check and no loop. Leaving the window needs its own stop, since I wouldn't count on a cancel arriving in every case where an ancestor is removed.

One ordering detail: inside the runnable I schedule the next step before calling the listener. If the listener reacts by removing the view, the detach handling clears the step that is already queued. The other way round, the runnable would queue a fresh step after the stop had been requested and keep scrolling a detached grid.

A test should hold a long press that starts mid-grid at the bottom edge and check that the first visible position grows and that repeated callbacks carry identical coordinates. It should also check that a press beginning in the edge zone leaves the content still until the finger visits the middle, that scrolling ends at the last row, and that nothing further arrives through `onLongPressed` after up, cancel or detach. The step values for 784, 16 and 400 are worth pinning at density 2, along with the quarter-height cap.

@@ -4,10 +4,15 @@
  * cancels it first. Once it fires, the finger position is sent to the listener on every move and
  * events are consumed instead of reaching GridView. Up or cancel removes the pending runnable and
  * calls onLongPressCancelled, even when no long press happened.
+ *
+ * While the pressed finger is held near the top or bottom edge, the grid scrolls that way and the
+ * unchanged finger position is sent again after each step, since another cell may now be under it.
+ * A press that starts near an edge scrolls nothing until the finger has been away from both edges.
  */
 package com.alibaba.android.luffy.biz.emotion;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +33,30 @@
     private float lastX;
     private float lastY;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final int AUTO_SCROLL_ZONE_DP = 32;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private final float density = getResources().getDisplayMetrics().density;
+    private boolean autoScrollArmed;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastY);
+            // scrollListBy and canScrollList do not exist before KitKat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || step == 0
+                    || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            // Scheduled before the listener runs, so that a stop from inside it still takes effect.
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            if (longPressListener != null) {
+                longPressListener.onLongPressed(lastX, lastY);
+            }
+        }
+    };
     private boolean longPressed;
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -36,6 +65,8 @@
             // Keeps a scrolling parent from taking the gesture while the finger drags over the
             // grid.
             LongPressableGridView.this.requestDisallowInterceptTouchEvent(true);
+            autoScrollArmed = false;
+            updateAutoScroll();
             if (longPressed && longPressListener != null) {
                 longPressListener.onLongPressed(lastX, lastY);
             }
@@ -73,6 +104,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 handler.removeCallbacks(longPressRunnable);
                 if (longPressListener != null) {
                     longPressListener.onLongPressCancelled();
@@ -84,6 +116,9 @@
                 if (longPressed || !(distanceTo(downX, downY, event) > touchSlop)) {
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (longPressed) {
+                        updateAutoScroll();
+                    }
                 } else {
                     handler.removeCallbacks(longPressRunnable);
                 }
@@ -99,6 +134,48 @@
         return longPressed || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops scrolling for the last finger position. Any position outside the edge zones
+     * arms scrolling for the rest of the gesture.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollStep(lastY) == 0) {
+            autoScrollArmed = true;
+            stopAutoScroll();
+        } else if (autoScrollArmed && !autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the top, positive near the bottom, 0 in between. It
+     * grows with the depth into the edge zone, which takes at most a quarter of the height.
+     */
+    private int autoScrollStep(float y) {
+        float zone = Math.min(AUTO_SCROLL_ZONE_DP * density, getHeight() / 4f);
+        float bottomZoneStart = getHeight() - zone;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (y < zone) {
+            return (int) Math.floor(Math.max(-1f, (y - zone) / zone) * maxStep);
+        }
+        if (y > bottomZoneStart) {
+            return (int) Math.ceil(Math.min(1f, (y - bottomZoneStart) / zone) * maxStep);
+        }
+        return 0;
+    }
+
     public void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
